The French assistant writes every duration as a bare count of minutes. A stew reads "150 min" and an overnight marinade reads "720 min", so the cook has to do the division. From one hour upwards, durations should be written in hours and minutes, and from 24 hours upwards in days as well, with the usual abbreviations: "2 h 30 min", "12 h", "1 j 2 h". A unit whose amount is zero should not appear. Durations under an hour, including zero and negative values, should keep the text they have today.

The function `minutes` is a single template, `"$minutes min"`. It puts whatever number it receives in front of the unit, and its KDoc says that no pluralisation or range check is done. That works well for 20 or 45, but nothing in it reacts to size. The cause of the awkward text is simply that the minute is the only unit the function knows.

Two values show the difference. For 90, the present template gives "90 min", and the new code gives "1 h 30 min". For 1470, it gives "1470 min" today, which hardly anyone reads as a day and a half hour; the new code gives "1 j 30 min". For 45, both give "45 min".

I keep the work inside `minutes` and leave its signature alone. It overrides a member of `AssistantTexts`, it takes an `Int` and it returns a `String`, so every caller gets the better text without being touched. `FrStrings` exposes this object as its `assistant` texts, so the French screens probably reach the function that way. Splitting the number in the screen code would be the wrong place, because the choice of units and abbreviations belongs with the French wording.

For the format I considered the compact "1 h 30", which is common in French recipes. It needs a padded minute for cases such as "1 h 05", and it reads badly once days are involved: a day and thirty minutes would become "1 j 30", which looks like thirty hours or nothing in particular. Writing the unit after every amount avoids both problems, and it stays consistent with the "min" already used for short durations. So 65 becomes "1 h 5 min", without padding. The abbreviations "j", "h" and "min" take no plural, so the code needs no singular and plural forms.

The arithmetic is integer division and remainder. Days are the value divided by 1440, hours are the remainder of that division divided by 60, and minutes are the remainder of the value divided by 60. The last step can use the original value directly because a day is a whole number of hours. Each amount goes through a small private helper, `durationPart`, which returns null for zero, and `listOfNotNull` then drops the nulls before the parts are joined with a space. Without the helper, the function would have to repeat the zero check for each of the units. I name the two factors as constants so that the threshold and the divisions cannot drift apart.

The low end needs care. If 0 went through the same path, every part would be null and the result would be an empty string. A negative value would be worse, since integer division and remainder would put a minus sign on several parts: -90 would come out as "-1 h -30 min". An early return for anything below 60 keeps the old template for these inputs, so 0 still gives "0 min" and -90 still gives "-90 min". From 60 upwards at least one part is always non-zero, so the joined text is never empty.

The KDoc on `minutes` has to change with the behaviour. Its remarks about 0 and negative values remain true, but they now describe only the range below one hour, and the examples should show the new units. The comment at the top of the file also gets a sentence about long durations. Other implementations of `AssistantTexts` probably exist for other languages, and whether they should follow is a separate decision. It also remains to be checked that no layout relies on the shorter text, since "1 h 30 min" is wider than "90 min".

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 1439 gives "23 h 59 min" and 1440 gives "1 j". It should also cover a zero unit in the middle, such as 1470, all three units together, with 1530 giving "1 j 1 h 30 min", and the unchanged results for 0 and for a negative value.

@@ -1,12 +1,19 @@
 /*
  * Holds the French strings for the assistant screen as a singleton that implements AssistantTexts.
  * Most members are fixed values. Only changeTitle and minutes build their text from their
- * arguments.
+ * arguments. For durations of an hour or more, minutes splits the value into days, hours and
+ * minutes.
  */
 package com.draravo.app.i18n
 
 /** Textes français de l'assistant « Demande à Madeleine ». */
 object FrAssistant : AssistantTexts {
+    /** Durations shorter than this are written in minutes only. */
+    private const val MINUTES_PER_HOUR = 60
+
+    /** Durations of at least this length are written with a number of days. */
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     override val title = "Demande à Madeleine"
     override val subtitle = "Recettes et frigo, à l'écrit ou à voix haute"
     override val welcome = "Bonjour ! Dis-moi ce que tu as sous la main et je te trouve une recette du catalogue. " +
@@ -38,6 +45,13 @@
     override val changeFailed = "Ça n'a pas marché, réessaie."
 
     /**
+     * Writes one part of a duration, for example "2 h". An amount of zero gives null, so that the
+     * caller can leave the part out.
+     */
+    private fun durationPart(amount: Int, unit: String): String? =
+        if (amount == 0) null else "$amount $unit"
+
+    /**
      * Builds a title for a proposed storage change from the place and the kind of change. Each
      * place has two forms because adding reads "to" the place and removing reads "from" it. Any
      * place other than "freezer" or "cupboard", unknown values included, falls back to the fridge.
@@ -65,8 +79,20 @@
     }
 
     /**
-     * No pluralisation or range check is done: 0 gives "0 min" and a negative value passes through
-     * unchanged.
+     * Writes a duration in days, hours and minutes, and leaves out the parts that are zero. For
+     * example, 90 gives "1 h 30 min", 120 gives "2 h" and 1470 gives "1 j 30 min".
+     *
+     * Below one hour the value is written as it is, without a range check: 0 gives "0 min" and a
+     * negative value passes through unchanged. The abbreviated units take no plural.
      */
-    override fun minutes(minutes: Int) = "$minutes min"
+    override fun minutes(minutes: Int): String {
+        // Also keeps zero and negative values away from the split, which would give an empty text
+        // for zero and repeat the minus sign for negative values.
+        if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+        return listOfNotNull(
+            durationPart(minutes / MINUTES_PER_DAY, "j"),
+            durationPart(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h"),
+            durationPart(minutes % MINUTES_PER_HOUR, "min"),
+        ).joinToString(" ")
+    }
 }
